The code that splits packed 64-bit values into two 32-bit halves, and joins two floats back into one, is written out inline with shifts and masks in several spots. In the layer update the transform-origin step also repeats the model lookup and nests two checks. One shared way of reading and building these packed values would make both spots easier to read and check, with no change in behaviour.

Packed longs hold two 32-bit halves. The matrix calculation turns `pivotVal` into `px` and `py` with `Float.intBitsToFloat((int) (pivotVal >> 32))` and the same call on `pivotVal & 0xFFFFFFFFL`. The transform-origin step in `updateLayer` does the same to `transformOrigin`. It also reads `this.pivot` as two ints with `(int) (this.pivot >> 32)` and `(int) (this.pivot & 0xFFFFFFFFL)`, then builds the result long by hand with `floatToRawIntBits`, a shift and a mask. The shift direction, the mask and the choice between float bits and plain int are each written out every time. That makes it easy to get one of them wrong later, and hard to see at a glance which half means what. The same block sits inside two nested `if`s and declares its own `LayerModel lm = layer;`, even though the next lines of the method declare `lm` again from the same field.

My plan is a small set of private static helpers just above `updateLayer`. `highFloat` and `lowFloat` read the halves as float bits, `highInt` and `lowInt` read them as ints, and `packFloats` joins two floats. Both spots will use them. In `updateLayer` I move the single `LayerModel lm = layer;` ahead of the transform-origin check and join the two conditions with `&&`, so the inner declaration goes away. I could call the outside packing helpers the file already uses, such as `DelayKt.packSize` and `MutableStateFactory.unpackSize`. But those convert between size and float forms, and the transform-origin math needs float halves times int halves, so reusing them would change the meaning. Plain helpers that match the current bit operations exactly are the safe choice.

Order has to stay the same. The helpers do what the inline code does: an arithmetic `>> 32` followed by an int cast for the high half, and `& 0xFFFFFFFFL` for the low half. `float * int` still yields a float, as it does today. The `&&` evaluates the origin check first and the size check second, as the nested `if`s do. `lm.size` is read through the same `layer` reference the inner block used, and `setTransformOrigin` still runs before the size sync, density and callback. The NaN sentinel check in `calculateMatrix` and the code that runs after it do not change.

Take an origin of 0.5,0.5 packed as 0x3F0000003F000000 and a pivot of 200x100 packed as 0x000000C800000064, with a model size that differs. Today the block computes 0.5f × 200 = 100.0f and 0.5f × 100 = 50.0f and passes the packed 100,50 pair. With the helpers, `highFloat(to) * highInt(pivot)` and `lowFloat(to) * lowInt(pivot)` give the same 100.0f and 50.0f, and `packFloats` builds the same bits. For the matrix, a non-sentinel `pivotVal` of 0x4120000041A00000 gives `px` 10.0f and `py` 20.0f both before and after.

A test should pin `updateLayer` with a specified origin and a changed size and check the exact long handed to `setTransformOrigin`. It should cover negative float halves too, where the raw-bit mask in `packFloats` matters. It should also check that `calculateMatrix` yields the same translation entries 12 to 14 for a fixed pivot.

@@ -94,8 +94,8 @@
         if ((pivotVal & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
             pivotVal = MutableStateFactory.unpackSize(DelayKt.packSize(this.pivot));
         }
-        float px = Float.intBitsToFloat((int) (pivotVal >> 32));
-        float py = Float.intBitsToFloat((int) (pivotVal & 0xFFFFFFFFL));
+        float px = highFloat(pivotVal);
+        float py = lowFloat(pivotVal);
 
         TransformState ts = lm.transform;
         float tx = ts.pivotX;
@@ -243,23 +243,43 @@
         }
     }
 
+    // Packed values keep their first half in the upper 32 bits and their second half in the
+    // lower 32 bits, read either as float bits or as plain ints.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public final void updateLayer() {
         LayerView.supportsHardware();
         if (!layerEnabled) {
             return;
         }
+        LayerModel lm = layer;
         // With a specified origin and a size difference, the origin fractions are multiplied by
         // the pivot's int halves; for example, 0.5,0.5 with a 200x100 pivot gives 100,50.
-        if (!TransformOriginUtils.equals(this.transformOrigin, TransformOriginUtils.UNSPECIFIED)) {
-            if (!SizeUtils.equals(layer.size, this.pivot)) {
-                LayerModel lm = layer;
-                long to = this.transformOrigin;
-                float xScale = Float.intBitsToFloat((int) (to >> 32)) * (int) (this.pivot >> 32);
-                float yScale = Float.intBitsToFloat((int) (to & 0xFFFFFFFFL)) * (int) (this.pivot & 0xFFFFFFFFL);
-                lm.setTransformOrigin(((long) Float.floatToRawIntBits(xScale) << 32) | (Float.floatToRawIntBits(yScale) & 0xFFFFFFFFL));
-            }
-        }
-        LayerModel lm = layer;
+        if (!TransformOriginUtils.equals(this.transformOrigin, TransformOriginUtils.UNSPECIFIED)
+                && !SizeUtils.equals(lm.size, this.pivot)) {
+            long to = this.transformOrigin;
+            float xScale = highFloat(to) * highInt(this.pivot);
+            float yScale = lowFloat(to) * lowInt(this.pivot);
+            lm.setTransformOrigin(packFloats(xScale, yScale));
+        }
         Density density = this.density;
         LayoutDirection ld = this.layoutDirection;
         long p = pivot;
